The payment chooser does not hand the host screen's brightness back correctly. Closing it always makes the screen fully opaque, even if the screen was already dimmed or translucent before it opened, or if this chooser was never shown. Pressing send also brightens the screen after the pay listener has run, which undoes any dimming the listener started. Closing the chooser should return the screen to the brightness it had when the chooser opened, and should leave it alone if the chooser never dimmed it. The pay listener should be told of the choice once the chooser has closed.

The host window's alpha is shared state: this popup borrows it while it is up and ought to give it back. At present showDimmed sets it to 0.5 without looking at what was there, and dismiss calls setWindowAlpha(1.0f) every time. That is right only if the window was at 1.0 before and this popup is the one that changed it. Nothing in either method checks those two assumptions.

Take a host at 1.0 on which two choosers get opened, one on top of the other. Both set 0.5. Closing the upper one today writes 1.0, so the lower one is still up over a fully bright screen. If the upper popup remembers what it found, it puts back 0.5, and the lower one then puts back 1.0. A host that deliberately runs at 0.8 shows the same fault with a single chooser: today it ends at 1.0, and it should end at 0.8.

So showDimmed has to read the alpha before it writes 0.5, and dismiss has to use that value. A remembered number is not enough, though. dismiss can be called on a popup that was never shown, or a second time after it has closed, and showAtLocation is inherited and public, so a popup can appear without any dimming. In those cases dismiss must not touch the window. I pair the number with a boolean that showDimmed sets and dismiss clears, so the value goes back once per dimming. Testing isShowing() in dismiss would cover the first two cases but not a popup shown through showAtLocation.

The send button needs attention too, because remembering the alpha makes its order matter more. Today it calls onPayConfirmed and then dismisses. If the listener opens another chooser, that one dims to 0.5, and the first one's dismiss then writes 1.0 underneath it. With remembered values and the same order it would be worse: the second chooser would record 0.5 as the host's own alpha and leave the screen dim for good. Dismissing first solves both. The alpha is back at 1.0 when the listener runs, the second chooser records 1.0 and dims to 0.5, the screen stays dim while it is up, and it returns to 1.0 at the end.

The same reasoning applies inside dismiss. super.dismiss() can run an OnDismissListener, and such a listener might open something that dims the screen. If the alpha went back after that call, it would overwrite the new dimming. I therefore put the alpha back before super.dismiss(). The boolean is cleared first, so a popup that its own dismiss listener shows again starts from a clean state.

Once dismiss comes first, the two branches in the send handler have no reason to stay separate. They pass 0 when selectedType is 0 and 1 when it is 1, and only the row listeners assign it, so passing selectedType gives the listener the same values. The null check stays, and the popup still closes when no listener is set. Both callers build the popup, show it and then set the listener, and that sequence keeps working. What they can notice is that the popup is already closed when onPayConfirmed arrives. A listener that calls dismiss itself does no harm, since the second call finds nothing to give back.

One limit remains. If code closes a lower chooser while a later one is still open above it, the two values go back in the wrong order. Solving that would take a count shared per window, which is a lot of machinery for a focusable popup that users close from the top down. I also keep 0.5 as the dimmed value, whatever the host's alpha was.

Tests should pin down the alpha after closing from a start of 1.0 and of 0.8, two stacked choosers closed top first, dismiss on a popup never shown with the host at 0.5, and a send listener that opens a second chooser. The send test should also check that isShowing() is false inside the listener and that the payType matches the chosen row.

@@ -2,8 +2,9 @@
  * Shows a bottom payment chooser with a Recharge order's amount and price. The user toggles
  * between two payment rows, then the chosen type and the order go to a PayListener. selectedType
  * is the shared state: the two row listeners flip it and swap the check icons, and the send button
- * reads it. The close icon and the send button both dismiss, and dismiss restores the window alpha
- * that showDimmed lowers to 0.5. The context must be an Activity for the alpha changes.
+ * reads it. The close icon and the send button both dismiss, the send button before it calls the
+ * PayListener. showDimmed lowers the window alpha to 0.5 and dismiss puts back the alpha it found.
+ * The context must be an Activity for the alpha changes.
  */
 package com.aldano.gamefy.ui.popup;
 
@@ -43,6 +44,15 @@
     private TextView priceView;
     private TextView sendButton;
     private PayListener payListener;
+    /**
+     * The host window's alpha as showDimmed found it; it only counts while hostDimmed is true.
+     */
+    private float hostAlpha = 1.0f;
+    /**
+     * True from showDimmed until the next dismiss, so the alpha goes back once, and only if this
+     * popup changed it.
+     */
+    private boolean hostDimmed = false;
 
     public View getContentView() {
         return contentView;
@@ -115,19 +125,14 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The payType sent equals selectedType, which can only be 0 or 1 because only the
-                // two row listeners assign it.
-                if (selectedType == 0) {
-                    if (payListener != null){
-                        payListener.onPayConfirmed(0, info);
-                    }
-                } else if (selectedType == 1) {
-                    if (payListener != null){
-                        payListener.onPayConfirmed(1, info);
-                    }
+                // The popup closes whether or not a listener was set. It closes first, so the host
+                // window has its own alpha back and a listener that dims it again is not undone.
+                PayPopup.this.dismiss();
+                // The payType sent is selectedType, which can only be 0 or 1 because only the two
+                // row listeners assign it.
+                if (payListener != null){
+                    payListener.onPayConfirmed(selectedType, info);
                 }
-                // The popup closes after send whether or not a listener was set.
-                PayPopup.this.dismiss();
             }
         });
 
@@ -154,18 +159,25 @@
     @Override
     public void dismiss() {
         // Restoring alpha here also covers outside touches and the close icon, so the host screen
-        // is not left dimmed.
+        // is not left dimmed. It comes before super.dismiss(), which may run an OnDismissListener
+        // that dims the window again.
+        if (hostDimmed) {
+            hostDimmed = false;
+            this.setWindowAlpha(hostAlpha);
+        }
         super.dismiss();
-        this.setWindowAlpha(1.0f);
-    }
-
-
-    /**
-     * This is the only show method, so every visible PayPopup dims the host window to 0.5.
+    }
+
+
+    /**
+     * Shows the popup at the bottom and dims the host window to 0.5. The alpha the window had
+     * before is kept for dismiss.
      */
     public void showDimmed(View anchor) {
         if (!isShowing()) {
             showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            hostAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+            hostDimmed = true;
             this.setWindowAlpha(0.5f);
         }
     }
